Purging an item through a pipeline chain looks successful whenever the chain finishes without throwing, even if its processors recorded errors in the pipeline result. Nobody is told that the item may not be fully purged. Errors recorded by the chain should make handling that item fail with the usual purge exception. Its detail should say which chain and item were involved and what each error was, and an exception recorded as an error should stay reachable as a cause. Some chains may record purely advisory errors, so it must be possible to configure error keys that do not count as failures. By default, every recorded error counts.

The handler puts the item into a map under PURGE_ITEM, calls runProcess on the pipeline manager, and lets the call's return value drop. The only failure it recognises is a RunProcessException, which it wraps in a PurgeException. Anything the chain says by other means is lost at that statement.

The pipeline library has two ways for a processor to signal trouble. It can throw, which surfaces as RunProcessException, or it can add an error under a key to the PipelineResult and let the chain end normally. The second way is ordinary practice for processors that want to report several problems at once. The present code treats a chain that ends this way exactly like one that did its work, and for a purge that is the worse mistake: data that should be gone may still be there while the caller believes otherwise.

Take a chain with the id purgeProfileChain in which a processor records the error "row locked" under the key deleteFailed and then lets the chain finish. Today runProcess returns a result holding that error, the result is discarded, and handlePurgeItem returns normally. With the new lines the same run ends in a PurgeException whose wrapped exception reads "Pipeline chain purgeProfileChain reported errors for item", then the item's own string form, then ": deleteFailed: row locked".

I want the failure to arrive as PurgeException, because that is the checked exception handlePurgeItem declares and the existing comment promises that pipeline failures reach callers only in that form. The method already builds one around another exception, so I do the same with an IllegalStateException carrying the message. That leaves PurgeException itself alone and does not depend on it offering a constructor that takes text.

The check belongs after the try block rather than inside it. The catch clause there is about the chain failing to run, while a result with errors means that the chain ran and reported a problem. Keeping the two apart also leaves the RunProcessException path as it is: same wrapping, same cause, and no look at a result that does not exist in that case.

Processors often record a caught exception as the error value. Flattening it to text would throw away its stack trace, so the first recorded value that is a Throwable becomes the cause of the IllegalStateException. When several exceptions are recorded, only one can be the cause, but all of them still appear in the message by their string form. When none of the values is a Throwable, the cause is null, which the constructor accepts.

Failing on every recorded error is the right default, since silence is the fault being mended. It is also a change that existing configurations can notice: a chain that has been recording harmless notes in its result will now make the purge of that item fail. For those chains I add an optional property, toleratedErrorKeys, listing the keys that do not count. Left unset it is null, and nothing is tolerated.

A plain on/off switch would be smaller, but it is too blunt. Turning it off for one advisory note would hide every real error from the same chain again. With keys, a handler configured to tolerate noAddress still fails when the result holds both noAddress and deleteFailed, and the message then mentions only deleteFailed. If noAddress is the only error, handlePurgeItem returns normally, just as it does today.

Error keys in a pipeline result are plain objects, whereas a configured property is naturally an array of strings. I therefore compare the string form of the recorded key with the configured entries, so an Integer key 3 matches a configured "3". The match is exact, including case, because a looser rule could tolerate something the administrator never meant to name.

Two small edge cases need care. A manager implementation might return null when it has nothing to report, so I treat a null result as free of errors instead of turning a working purge into a NullPointerException. I also ask hasErrors before fetching the keys, which avoids relying on what the key array looks like when the result is empty. The chain id is read once into a local before the run, so the message names the chain that was actually started even if the property changes meanwhile.

The new property is optional, so it has no place in the start-up validation, which is documented as covering required properties. The message text is built in the code; putting it in a message resource would need a key in another file, and this change can stand without one. The class comment and the opening comment both have to mention the new behaviour, since the class says today that it simply runs the chain. What still has to be checked is how the code that calls the handler reacts to PurgeException: probably it counts the item as failed, and whether work already done by the chain is rolled back probably depends on the surrounding transaction.

A test can use a stub pipeline manager that returns a prepared result. It should pin down that an empty result and a null result both return normally, that one recorded error raises PurgeException with the chain id, the key and the value in the wrapped message, and that a recorded exception is the cause of the wrapped one. It should also cover a tolerated key alone, a tolerated key beside another, and a non-string key. With several errors the test should look for each one without fixing their order, because the order simply follows the keys as the result returns them. Finally, a thrown RunProcessException should still be wrapped directly.

@@ -2,7 +2,9 @@
  * Purges one item by running a configured pipeline chain with the item as the chain's only
  * parameter. The pipeline manager and chain id are set as properties and checked when the service
  * starts. They are read again on each handlePurgeItem call. That call wraps the item in a map
- * under PURGE_ITEM, so processors in the chain can find it by that key.
+ * under PURGE_ITEM, so processors in the chain can find it by that key. When the chain has run, the
+ * errors recorded in its result are checked, and any error whose key is not configured as tolerated
+ * makes the call fail.
  */
 package atg.purge.handler;
 
@@ -14,15 +16,19 @@
 import atg.purge.PurgeItem;
 import atg.purge.pipeline.ProcessorConstants;
 import atg.service.pipeline.PipelineManager;
+import atg.service.pipeline.PipelineResult;
 import atg.service.pipeline.RunProcessException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * This purge handler simply runs the specified pipeline chain, passing it the
- * item.
+ * This purge handler runs the specified pipeline chain, passing it the item.
+ * The item counts as purged only if the chain neither throws nor records
+ * errors in its pipeline result. Errors that are merely advisory can be
+ * excluded by listing their keys in the toleratedErrorKeys property.
  */
 public class PipelinePurgeHandler extends GenericService implements 
   PurgeHandler, ProcessorConstants {
@@ -68,6 +74,21 @@
   String mPipelineChainId;
   
   
+  /**
+   * Sets the keys of pipeline result errors that do not make the purge of an
+   * item fail. This is optional; if it is not set, every error is a failure.
+   */
+  public void setToleratedErrorKeys (String[] pToleratedErrorKeys) {
+    mToleratedErrorKeys = pToleratedErrorKeys;
+  }
+  
+  public String[] getToleratedErrorKeys () {
+    return mToleratedErrorKeys;
+  }
+  
+  String[] mToleratedErrorKeys;
+  
+  
   public void handlePurgeItem (PurgeItem pItem) throws PurgeException {
     if (isLoggingDebug()) {
       logDebug ("Starting new pipeline chain: " + getPipelineChainId() + " for handling item: " + pItem);
@@ -77,16 +98,64 @@
     // constant.
     Map<String, Object> params = new HashMap<String, Object> ();
     params.put (PURGE_ITEM, pItem);
+    String chainId = getPipelineChainId ();
+    PipelineResult result;
     try {
-      getPipelineManager().runProcess (getPipelineChainId (), params);
+      result = getPipelineManager().runProcess (chainId, params);
     }
     catch (RunProcessException rpe) {
       // Wrapping keeps handlePurgeItem's checked-exception contract, so pipeline failures reach
       // callers only as PurgeException.
       throw new PurgeException (rpe);
     }
+
+    // A chain can also end normally and report its failures in the result.
+    checkPipelineResult (chainId, pItem, result);
     
     
+  }
+
+
+  /**
+   * Fails if the chain recorded any error that is not tolerated.
+   *
+   * @exception PurgeException if the result holds such an error; it wraps an
+   * exception that describes all of them
+   */
+  private void checkPipelineResult (String pChainId, PurgeItem pItem, PipelineResult pResult)
+    throws PurgeException {
+    if (pResult == null || !pResult.hasErrors ())
+      return;
+
+    StringBuilder details = new StringBuilder ();
+    Throwable cause = null;
+    for (Object key : pResult.getErrorKeys ()) {
+      if (isToleratedErrorKey (key))
+        continue;
+
+      Object error = pResult.getError (key);
+      if (details.length () > 0)
+        details.append ("; ");
+      details.append (key).append (": ").append (error);
+
+      // Only one cause can be kept, so the first recorded exception is used.
+      if (cause == null && error instanceof Throwable)
+        cause = (Throwable) error;
+    }
+
+    if (details.length () > 0)
+      throw new PurgeException (new IllegalStateException ("Pipeline chain " + pChainId +
+        " reported errors for item " + pItem + ": " + details, cause));
+  }
+
+
+  /**
+   * Error keys may be any object, so their string form is compared with the
+   * configured keys.
+   */
+  private boolean isToleratedErrorKey (Object pKey) {
+    String[] tolerated = getToleratedErrorKeys ();
+    return tolerated != null && Arrays.asList (tolerated).contains (String.valueOf (pKey));
   }
 
 
